The level tests show that a blow hurts the enemy in front of the hero and spares the one behind. Nothing shows that a blow with every enemy far away hurts no one, so a reach spanning the whole stage would still pass. Add that case.

Three of the level tests place enemies by hand before their checks. The hit test sets the hero at posX 200, puts one gunner at 240 and one at 170, and parks the third at 650. It then strikes once and checks that the gunner ahead loses health and the one behind does not. That tells apart ahead and behind. It does not tell whether the blow has a limited reach at all. If the blow reached every enemy ahead, however far, the gunner at 650 would lose health as well. The tests never check that gunner, so the suite would still pass. The missing case is a strike where every enemy is out of reach and all of them keep their full 300 health.

Several tests already park enemies at 650 one by one with enemy(i).x = 650. The new case wants all three moved. I prefer a small helper that moves every enemy from a given index onward to 650, rather than a third copy of those lines. It reads the enemies vector through Play.field, the same way enemy(i) does, so it follows the stage's own list and not a fixed count. I leave the existing tests as they are. Their single assignments are correct and they are not what this case is about.

The new test enters hunt 1 in stage 3 the same way as the hit test. It sets posX to 200, sends all enemies to 650 and strikes with the same strike helper. It checks every enemy's health at two points, 3 frames and 6 frames after the strike. These are the same two moments the hit test uses, so a late hit in the combo's first sequence is caught as well.

Under the present tests, a blow that wrongly reached 650 would leave enemy(2).health below 300 unnoticed. With the new case, that shows up as a failure of assertEquals(300, …) at the first check. If reach is correct, all three enemies read 300 at both checks. One edge case is that the gunners may move during the six frames. From 650, with the hero near 200, that is probably far too little movement to close the gap, just as the hit test's gunner at 170 is not reached within its frames.

@@ -74,6 +74,14 @@
 
     private static GameObject enemy(int i) {
         return (GameObject) ((Vector) Play.field(GameHost.instance.levelScreen, "enemies")).elementAt(i);
+    }
+
+    /** Sends the stage's enemies from index from on to 650, far out of the hero's reach. */
+    private static void away(int from) {
+        Vector enemies = (Vector) Play.field(GameHost.instance.levelScreen, "enemies");
+        for (int i = from; i < enemies.size(); i++) {
+            ((GameObject) enemies.elementAt(i)).x = 650;
+        }
     }
 
     /**
@@ -145,6 +153,20 @@
     }
 
     @Test
+    public void anAttackOutOfReachHarmsNoEnemy() throws Exception {
+        PlayerState hero = enter(0, 1, 3);
+        hero.posX = 200;
+        away(0);
+        strike(hero);
+        for (int j = 0; j < 2; j++) {
+            frames(3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(300, enemy(i).health);
+            }
+        }
+    }
+
+    @Test
     public void killingTheRequestedEnemiesCompletesTheTaskAndReturnsToTheHubWithTheReward() throws Exception {
         PlayerState hero = enter(0, 1, 3);
         hero.gunnerKills = 4;   // four of the five gunners of hunt 1 felled before
